When a reload event with id 123123 arrives, the gallery calls its own onResume(), which replays the activity's resume callback outside the real lifecycle. Because the event is sticky, it is usually delivered just as the screen comes back, so the folder is loaded and the grid rebuilt twice. A reload request should refresh the grid once and leave the lifecycle alone.

onResume calls super.onResume() and then starts a new LoadTask. The sticky SimpleEvent handler reacts to id 123123 by calling onResume() directly. That reruns the framework's resume bookkeeping, including lifecycle callbacks that other components may listen to, without the activity actually resuming.

The timing makes the duplicate load the usual case. Registration happens in onStart, and a sticky event is delivered on registration. With MAIN_ORDERED the handler is queued on the main thread, so it most likely runs just after the real onResume. Take a return to the screen with a sticky 123123 waiting. Today onResume starts LoadTask one. Then onEvent calls onResume(), which calls super.onResume() a second time and starts LoadTask two. Both tasks read the folder, both write the gallery count, and both build a GalleryAdapter and set it on the grid. If the user long-presses between the two posts, that selection disappears when the second adapter replaces the first.

I will move the "start a load" step into a private method that onResume and the event handler both call. The handler then no longer touches the lifecycle. That alone still leaves two loads in the case above, so the activity will also keep the most recent LoadTask in a field. Before starting a new one, it cancels the previous task if that task is not FINISHED. cancel(false) fits here. A task still waiting in AsyncTask's default serial queue never runs its background step. A task already in doInBackground finishes reading the folder, but its onPostExecute is replaced by onCancelled, so only the newest result reaches the grid. I keep the newer request rather than ignoring it: it may have been posted because a file was just saved or deleted, and an older read could miss that.

In the scenario above, onResume now starts task one and the queued event starts task two after cancelling task one. super.onResume() runs once and one adapter is built. A plain resume with no event behaves as before: nothing to cancel, one task, one adapter. A cancelled task that had already started may still call getSortedMap, which overwrites mMap and the stored count. The following task writes both again, so the final values are the same.

The handler's comment about 123123 reloading once and then being ignored as 768125 stays accurate, because the id switch is untouched. onKeyDown and the public getters callers use are unchanged. A test should deliver a SimpleEvent with id 123123 to a resumed activity and check that exactly one adapter is set after the main looper idles. It should also check that an id of 768125 starts no load.

@@ -66,6 +66,11 @@
 
     private ArrayList<ImagesDetails> savedImages = new ArrayList<>();
     private boolean showFooters = true;
+    /**
+     * Most recently started load; a newer reload request cancels it so only one result reaches
+     * the grid.
+     */
+    private LoadTask loadTask;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +133,21 @@
      */
     public void onResume() {
         super.onResume();
-        new LoadTask().execute();
-
+        loadGallery();
+
+    }
+
+    /**
+     * Starts a LoadTask for the story folder. Kept apart from onResume so a reload requested by an
+     * event does not replay the activity's resume callback. A load that has not finished is
+     * cancelled first, so only the newest request builds an adapter.
+     */
+    private void loadGallery() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     private class LoadTask extends AsyncTask<Void,Void,List<MediaData>>
@@ -221,7 +239,7 @@
     public void onEvent(SimpleEvent event) {
         System.out.println("main event data next " + event.getId());
         if (event.getId() == 123123){
-            onResume();
+            loadGallery();
             // Changing the id on the sticky event itself stops it from reloading again when it is
             // re-delivered at the next onStart: 123123 reloads once, then 768125 is ignored.
             event.setId(768125);
